In the address list, tapping a row's delete action removes the address at once, with no chance to back out. A stray tap on the small delete button in an expanded row is easy to make, and the address then has to be typed in again. Deleting should first ask the user to confirm, and it should go ahead only if they agree.

Today the row callback onDelete does one thing. If addressEntityList still has an entry at the given position, it calls presenter.deleteAddress with that entry's addressId and the position. Once the presenter reports success, onDeleteAddressSuccess removes the entry and tells the adapter. Nothing sits between the tap and the server call. With three addresses, a tap on delete in row 1 immediately sends deleteAddress for the second address with position 1.

I want a confirmation step in that callback. The activity already uses HDialog with a custom style for the add menu, but I only know how that style wires two specific buttons. A plain yes/no prompt fits the platform AlertDialog better. I use android.R.string.ok and android.R.string.cancel for the buttons and a short literal message, so no new resources are needed. Only this file changes: the callback and two platform imports, AlertDialog and DialogInterface.

The tricky part is the gap while the dialog is open. onResume calls onRefresh, and onSuccess clears addressEntityList and fills it with new AddressEntity objects. A refresh finishing in that gap can shift or replace rows, so the position captured at tap time may no longer point at the same address. To handle this I keep the entry being deleted. When the user confirms, I look it up again in the current list by addressId, then pass that id and its current index to deleteAddress, and onDeleteAddressSuccess removes the correct row. I don't know whether the id is a number or a string, so I compare with String.valueOf on both sides, which works either way. If the address is no longer in the list, the confirmation does nothing.

The existing stale-position guard stays and now runs before the dialog opens. With three entries and position 3, nothing happens and no dialog appears, just as before. The comment describing that guard stays true. Cancel does nothing, and the row keeps its expanded state.

Examples: with entries A, B, C and a delete tap on row 1, the new code shows the prompt. Cancel leaves all three in place. OK finds B at index 1 and calls deleteAddress with B's id and 1. Now suppose a refresh returns B, C while the prompt is open. Before, a later confirmation would have gone to whatever now sat at position 1, which is C. Now B's id is found at index 0 and B is deleted. A test should check four things: cancelling never reaches the presenter; confirming passes the matching id and current index; a row removed by a refresh leads to no call; and an out-of-range position never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenbeno.hengran.mvp.account.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,8 +209,27 @@
         public void onDelete(int position) {
             // Skips stale positions beyond the list, for example position 3 when only 3 entries
             // remain.
-            if(addressEntityList.size()>position)
-            presenter.deleteAddress(addressEntityList.get(position).getAddressId(),position);
+            if(addressEntityList.size()<=position) return;
+            final AddressEntity target=addressEntityList.get(position);
+            // Asks before deleting, since a removed address has to be entered again from scratch.
+            new AlertDialog.Builder(AddressManagerActivity.this)
+                    .setMessage("确定要删除该地址吗？")
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A refresh may rebuild the list while the dialog is open, so look the
+                            // address up again and delete it at its current position.
+                            String targetId=String.valueOf(target.getAddressId());
+                            for(int i=0;i<addressEntityList.size();i++){
+                                if(targetId.equals(String.valueOf(addressEntityList.get(i).getAddressId()))){
+                                    presenter.deleteAddress(addressEntityList.get(i).getAddressId(),i);
+                                    return;
+                                }
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
